Starting the smoker or the oven with no timer saved does nothing. If neither the hour nor the minute timer setting holds a value, the switch-on call returns before posting anything, including the on command itself. The home screen's start action then leaves the machine off, with no sign of why.

Switching on should always send the on command with its recipe index. The saved timer should still be resent ahead of it when one exists. Switching off, and the packets sent when a timer is saved, should stay exactly as they are.

Today `setSmokerStatus` and `setOvenStatus` do two jobs in one `if (isOn)` block. They read the saved timer back from Config and resend it, and they also decide whether the switch-on goes ahead at all. When both the saved hour and the saved minute are 0, the block hits `return`. That skips the timer packet, and it also skips the status command posted after the block. The on command (command 1 for the smoker, 2 for the oven, with the recipe index in the high byte and 1 in the low byte) is therefore never sent. This is the only reason.

The home screen calls `setSmokerStatus(true, rindex)` and `setOvenStatus(true, rindex)` to start the machine, and nothing comes back to say the call did nothing. A user who has never set a timer, or who set it to 0:00, taps start and the device is never told to start. Config probably returns 0 for a key that was never written, so a fresh install falls into this case.

The resend of the timer is a convenience. It makes sure the device holds the same timer the app saved before it starts. A missing timer is a reason to skip that one packet, not a reason to drop the user's command.

I want the zero check to guard only the timer packet. Since the smoker and oven blocks are identical apart from the command code and the two Config keys, I'll move the resend into one private static helper. It takes the command code and both key names, reads the two values, returns early on 0:00, and otherwise builds and posts the timer packet on the shared `SettingData`. Each status method then calls it inside `if (isOn)`, and control always falls through to the status command.

With a single helper, the guard cannot be fixed in one method and missed in the other. The packet layout stays the same: minute in the first byte, hour in the second, combined by `ByteUtils.bytesToShort`.

I considered sending a default timer when none is saved. That would invent a value the user never chose and change what the device runs. I also considered making callers pass the timer in. That would change both status signatures, and every existing call with a boolean and a byte index would break.

Throwing or logging instead of returning would still leave the device off. The real fix is to stop the early exit from covering the on command.

Here is what the change does to concrete inputs. Take `setSmokerStatus(true, (byte) 3)` with no timer saved. Today nothing is posted. With the new lines, exactly one packet goes out: command 1 with data `(3 << 8) | 1`, which is 0x0301, or 769. Now take the same call after `setSmokerTime(2, 30)` has saved hour 2 and minute 30. Today two packets go out: command 5 with minute byte 30 and hour byte 2, then command 1 with 769. The new lines post exactly the same two packets in the same order.

Switching off is unchanged. `setSmokerStatus(false, ...)` and `setOvenStatus(false, ...)` never enter the `isOn` block. They post only the status command with data 0, and the oven still logs its line.

A few edge cases need checking. A timer such as 0:30 has a non-zero minute, so it is still resent. Only the exact pair 0 and 0 counts as no timer, matching the current condition.

The helper leaves command 5 or 6 and the timer data on the shared `SettingData.getInc()` object. The status code right after it overwrites both the command and the data before `toBytes`, just as it does now, so no stale value leaks into the on packet. When no timer is saved, the shared object is not touched before the status command sets both fields.

`setSmokerTime` and `setOvenTime` are not involved. They build their own packets and keep saving the keys the helper reads, so the resend still finds what they stored.

Some comments need to change. The note that no saved timer means nothing is sent at all is now false. I'll replace it with one saying that only the on command goes out in that case. The explanation of the byte layout moves with the code into the helper.

The oven's remark that it follows the same flow as the smoker, with codes 6 and 2, stays true. So does the class header's statement that the status methods read the saved timers back.

A test should pin the no-timer case for both appliances. After clearing the timer keys, switching on with recipe index 3 should post exactly one packet, carrying command 1 (or 2 for the oven) and data 769. The existing sequence of setting a 2:30 smoker timer and then switching on should keep posting the timer packet before the on packet. A third case should confirm that switching off still posts a single packet with data 0.

@@ -34,23 +34,9 @@
 
     public static void setSmokerStatus(boolean isOn, byte recipeIndex) {
         if (isOn) {
-            int oh = Config.getInt("smoker_setting_timer_hour");
-            int om = Config.getInt("smoker_setting_timer_minute");
-            // With no saved timer, switching on sends nothing at all, not even the status command
-            // below.
-            if (oh == 0 && om == 0) {
-                return;
-            }
             // Resends the saved timer, using the same command code as setSmokerTime, ahead of the
-            // on command.
-            SettingData.getInc().setCommand((byte) 5);
-            // Minute goes in the first byte and hour in the second; ByteUtils.bytesToShort decides
-            // how they combine into the data value.
-            byte[] time = new byte[2];
-            time[0] = (byte) om;
-            time[1] = (byte) oh;
-            SettingData.getInc().setCommandData(ByteUtils.bytesToShort(time));
-            EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_SEND_CMD_2_DEVICE, SettingData.getInc().toBytes()));
+            // on command. With no saved timer only the on command below is posted.
+            resendSavedTimer((byte) 5, "smoker_setting_timer_hour", "smoker_setting_timer_minute");
         }
         // When switching off, the timer packet is skipped and only this status command is posted.
         SettingData mSettingData = SettingData.getInc();
@@ -70,17 +56,7 @@
     public static void setOvenStatus(boolean isOn, byte recipeIndex) {
         // Same flow as setSmokerStatus, but with the oven timer keys and command codes 6 and 2.
         if (isOn) {
-            int oh = Config.getInt("oven_setting_timer_hour");
-            int om = Config.getInt("oven_setting_timer_minute");
-            if (oh == 0 && om == 0) {
-                return;
-            }
-            SettingData.getInc().setCommand((byte) 6);
-            byte[] time = new byte[2];
-            time[0] = (byte) om;
-            time[1] = (byte) oh;
-            SettingData.getInc().setCommandData(ByteUtils.bytesToShort(time));
-            EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_SEND_CMD_2_DEVICE, SettingData.getInc().toBytes()));
+            resendSavedTimer((byte) 6, "oven_setting_timer_hour", "oven_setting_timer_minute");
         }
         SettingData mSettingData = SettingData.getInc();
         mSettingData.setCommand((byte) 2);
@@ -91,6 +67,29 @@
             Log.i("jLog","setOvenStatus false");
             mSettingData.setCommandData((short) 0);
         }
+        EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_SEND_CMD_2_DEVICE, mSettingData.toBytes()));
+    }
+
+    /**
+     * Posts the timer saved under the given keys with the given command code, ahead of a
+     * switch-on command. Posts nothing when no timer is saved, so the caller's own command still
+     * goes out.
+     */
+    private static void resendSavedTimer(byte command, String hourKey, String minuteKey) {
+        int oh = Config.getInt(hourKey);
+        int om = Config.getInt(minuteKey);
+        // A 0:00 timer means none was saved; only the timer packet is skipped.
+        if (oh == 0 && om == 0) {
+            return;
+        }
+        SettingData mSettingData = SettingData.getInc();
+        mSettingData.setCommand(command);
+        // Minute goes in the first byte and hour in the second; ByteUtils.bytesToShort decides
+        // how they combine into the data value.
+        byte[] time = new byte[2];
+        time[0] = (byte) om;
+        time[1] = (byte) oh;
+        mSettingData.setCommandData(ByteUtils.bytesToShort(time));
         EventBus.getDefault().post(new ServiceEvent(BaseEvent.MSG_SEND_CMD_2_DEVICE, mSettingData.toBytes()));
     }
 
